The shop splash always holds the user for the full 2.5 seconds, even when they want to go straight on. Let a tap on the splash open the shop immediately, with the same extras. The shop must open only once, and untouched splashes should keep their timing.

Today the only way from this splash to ShopBaseActivity is the coroutine that waits for delay(2500) and then calls startActivity and finish. Nothing in that path reacts to input, so someone who reaches the shop often pays the same wait each time. ShopSplashActivity is started from the showcase screens, so this is probably a route people take repeatedly. A click listener on mLayout, which is probably the whole content view, is enough to offer a way past the wait.

The navigation then has two triggers, so I move it into a private openShop function that both of them call. Copying the startActivity block into the listener would be shorter, but the handling of missing extras and the call to finish could then drift apart. Cancelling the coroutine on tap is another option, but it would mean keeping the job, and it would not stop a quick second tap. Checking isFinishing at the top of openShop covers both cases, because finish sets that state immediately, whereas pausing and destroying the activity happen later.

Take a tap 800 ms after the activity is resumed. Under the present lines it does nothing and the shop opens at 2500 ms. Under the new lines the shop opens at 800 ms, and if the delay or another tap still gets through before the activity pauses, openShop returns without a second startActivity. Without any tap, the shop still opens after 2500 ms. One small side effect is that the timer no longer opens the shop if the activity is already finishing for another reason, such as the back button, which is what the user wants there anyway.

The extras go to openShop as a nullable Bundle, and null still becomes bundleOf(), so both triggers forward the same data. The header comment names the delay as the only trigger, so it has to mention the tap too. A test should pin down that a tap before the delay ends starts ShopBaseActivity with the original extras and finishes the splash, that two quick taps start it only once, and that an untouched splash still waits for the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop splash screen with a centered logo image and a version label near the bottom. Then,
- * 2.5 seconds after the activity is resumed, it opens ShopBaseActivity with the extras this
- * activity was started with. It finishes itself so the splash is not left in the back stack.
+ * 2.5 seconds after the activity is resumed, or as soon as the user taps the screen, it opens
+ * ShopBaseActivity with the extras this activity was started with. It finishes itself so the splash
+ * is not left in the back stack.
  */
 package ir.mimelin.android.ui.shop.splash
 
@@ -59,14 +60,23 @@
         lifecycleScope.launchWhenResumed {
             delay(2500)
             withContext(Dispatchers.Main) {
-                startActivity(Intent(this@ShopSplashActivity, ShopBaseActivity::class.java).apply {
-                    // A missing extras bundle is replaced with an empty one, so putExtras always
-                    // receives a bundle.
-                    putExtras(data ?: bundleOf())
-                })
-                finish()
+                openShop(data)
             }
         }
+        // A tap skips the rest of the delay.
+        mLayout.setOnClickListener { openShop(data) }
+    }
+
+    private fun openShop(data: Bundle?) {
+        // A tap and the end of the delay can both arrive before the activity is paused. Only the
+        // first one may open the shop.
+        if (isFinishing) return
+        startActivity(Intent(this, ShopBaseActivity::class.java).apply {
+            // A missing extras bundle is replaced with an empty one, so putExtras always
+            // receives a bundle.
+            putExtras(data ?: bundleOf())
+        })
+        finish()
     }
 
 }
